A typo in one of the graffiti palette's hex strings fails with only the platform's parser exception, which does not name the palette or the position of the bad entry. Worse, the shared graffiti list is left half filled, so every later request quietly gets a truncated palette. A bad entry should fail clearly and keep failing, never leaving a partial palette behind.

getGraffitiColor fills the shared graffitiColor list in place, one add at a time, while the list is empty. Seven of its nine entries come from Color.parseColor on string literals. If one of those strings is malformed, parseColor throws an IllegalArgumentException partway through. By then the entries before it are already in the shared list. The exception reaches whoever asked first, which is the GraffitiColorAdapter constructor. Because the list is no longer empty, the next call skips the fill and returns the short list as if nothing had gone wrong. A typo therefore produces one crash followed by a silently wrong palette. The exception itself does not say which of the seven literals was at fault or which palette it belonged to.

Take a mistyped fourth entry, "#FE1D1" in place of "#FE1D1D". Today the list holds white, "#B2B2B2" and black when parseColor throws. The caller sees an exception that tells nothing about the graffiti palette, and later callers get a palette of three colors with no error. With the change, the same input throws an IllegalArgumentException whose message reads Invalid color "#FE1D1" at index 3 of the graffiti palette, with the original exception as cause. graffitiColor stays empty, so every later call retries and fails the same way instead of returning three colors. With the correct literals, the result is unchanged: the same nine values in the same order.

I build the entries in a local list and copy them into graffitiColor with addAll only after all nine have been produced. That leaves the shared list either empty or complete. I considered wrapping the existing adds in a try/catch that clears the list on failure, in the spirit of loadModel calling clear. That would mean reindenting every add, and it still exposes a partial list while the fill is running. Staging locally is simpler and leaves no window. For the message, a small private helper, parsePaletteColor, wraps parseColor and rethrows with the palette name, the index and the rejected text. It stays an IllegalArgumentException so the exception type callers could meet does not change. The index passed in is colors.size(), which is evaluated before the add and so is exactly the position the entry would take. The two platform constants, WHITE and BLACK, cannot fail and stay as they are.

This change is limited to the graffiti palette. getColor and getCanvasColors share the same fill pattern. They could use the same helper, but they are not touched here. The method comment is extended to say why the local list exists.

A test should check that the graffiti list still has nine entries in the same order with the same values. It should also show that a malformed literal leaves the shared list empty, and that the message names the literal and its index.

@@ -62,17 +62,20 @@
 
     //涂鸦颜色
     public static ArrayList<Integer> getGraffitiColor() {
-        // Nine colors in fixed order: white, grey, black, then six hues.
+        // Nine colors in fixed order: white, grey, black, then six hues. They are built in a
+        // local list first, so a bad entry leaves the shared list empty instead of half filled.
         if (graffitiColor.isEmpty()) {
-            graffitiColor.add(Color.WHITE);
-            graffitiColor.add(Color.parseColor("#B2B2B2"));
-            graffitiColor.add(Color.BLACK);
-            graffitiColor.add(Color.parseColor("#FE1D1D"));
-            graffitiColor.add(Color.parseColor("#671414"));
-            graffitiColor.add(Color.parseColor("#FFA216"));
-            graffitiColor.add(Color.parseColor("#12AAFF"));
-            graffitiColor.add(Color.parseColor("#4908FF"));
-            graffitiColor.add(Color.parseColor("#F619FB"));
+            ArrayList<Integer> colors = new ArrayList<>();
+            colors.add(Color.WHITE);
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#B2B2B2"));
+            colors.add(Color.BLACK);
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#FE1D1D"));
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#671414"));
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#FFA216"));
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#12AAFF"));
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#4908FF"));
+            colors.add(parsePaletteColor("graffiti", colors.size(), "#F619FB"));
+            graffitiColor.addAll(colors);
         }
         return graffitiColor;
     }
@@ -148,4 +151,17 @@
         return frameModels;
     }
 
+    /**
+     * Parses one palette entry. The platform parser does not say which entry failed, so the
+     * exception is rethrown naming the palette, the position and the rejected text.
+     */
+    private static int parsePaletteColor(String palette, int index, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + value + "\" at index " + index
+                    + " of the " + palette + " palette", e);
+        }
+    }
+
 }
